In edit mode the photo grid does not keep to its maximum number of photos. The add cell goes away only when the count equals the maximum exactly. With a maximum of four and five photos in the list, it comes back and offers to add more. Finished uploads are also added without regard to the maximum, so overlapping selections can overshoot it. The grid should offer no add cell at or above the maximum, take no new photo once full, and tell the user when one is refused. Photos already in the list must stay, even above the maximum.

The limit is meant to be a ceiling, but the code treats it as one exact value. In getCount the edit-mode branch asks whether photos.size() == limitCount and returns limitCount if so. For every other size it returns photos.size() + 1. That is right below the limit and at it, and wrong above it, because a list that has gone past the limit falls into the same branch as a list that still has room.

Take limitCount 4 in edit mode. With two photos getCount gives 3, the last cell being the add cell, and with four it gives 4, as intended. With five photos the equality fails and the result is 6, so the add cell reappears at position 5. The grid invites another photo exactly when it should refuse one.

getView has a second check that looks as if it might save this, but it does not. It hides the add cell when position == limitCount, and the add cell sits at position photos.size(). With five photos that compares 5 with 4, so the cell is set visible. With exactly four photos the check never runs for position 4, since getCount has already left that cell out. The hiding branch therefore does nothing useful in either case.

The next question is how the list gets past the limit at all. One way is in addImageKey: it skips empty keys but otherwise appends whatever arrives and refreshes the adapter. Each file handed to handleCropResult is uploaded on its own, and its key arrives later through onComplete. If the list holds one photo and the user picks three, the room still looks like three until those uploads finish. A second selection of three made in that gap ends with seven photos. Whether the upload step blocks the screen meanwhile still has to be checked, but the append should not depend on that.

The other way is a host that loads a saved record with more keys than the present maximum, which is probably possible if the maximum has ever been lowered. That case needs no timing at all, and it is why I cannot rely on guarding the append alone. The display has to cope with a list that starts out too long, and it must not trim it, because those keys are the user's stored photos and cutting them would lose data on the next save.

So I want one answer to the question of whether the grid is full, used everywhere the limit matters. A small private isFull returns true in edit mode when photos.size() >= limitCount. Scattering corrected comparisons through the class would also work today, but separate copies of the same bound are what getCount and getView hold at present, and both go wrong above the limit. I keep the edit-mode condition inside it because a grid that only displays photos has no add cell, and nothing there should start refusing keys.

With that in place getCount becomes one photo cell per key, plus one more if the view is editable and not full. For limitCount 4, two photos still give 3 and four still give 4, while five now give 5 instead of 6. Since the add cell is never counted when the grid is full, the visibility switch in getView has no purpose left and goes away. Each cell is inflated anew, and the photo branch never sets visibility itself, so the add cell can rely on the layout's own visibility in the same way.

For the append I considered counting uploads in progress and subtracting them from the room offered to the selector. It is tempting because it would stop the overshoot before anything is sent. The handler used here has only onComplete, though, and I see no failure signal to rely on. If a failed upload never calls it, the counter stays too high and the user is locked out of free slots until the screen is rebuilt. Checking the real list at the moment a key arrives cannot drift like that, so I prefer it.

addImageKey then ignores an empty key silently as before, refuses a key when the grid is full, and otherwise appends and refreshes. In the overlapping example the list starts at one, the first three keys to come back bring it to four, and the remaining three are refused. The present code ends at seven photos and eight cells; the new code ends at four photos and four cells. Which three win depends on the order in which uploads finish, which is already how the order of the list is decided.

Refusing only on completion would still send files that have no chance of being kept, so handleCropResult also checks before uploading. I place that after the activity check and apply it only to a non-null file, so a null file still goes on to the code below it rather than being reported as a limit problem. Both checks are needed: the early one saves a pointless upload when the grid is already full, and the late one covers uploads that were started while there was room. A file refused late has already been sent and stays unused on the storage side, which I accept as the price of not guessing.

The selector path needs a check as well. Its cap is the remaining room, which for five photos against a maximum of four is minus one. With the add cell gone a user can no longer reach it from a full grid, but the permission answer may arrive some time after the click, and an upload can fill the last slot in between. I therefore test inside onNext, once permission is granted, rather than before asking. If the grid is full at that point the limit message appears and the selector stays closed.

A refused photo must not vanish without a word, so every refusal shows a short toast naming the maximum. The text is written inline in Chinese, since I can only count on string resources that already exist. One selection can produce several refusals in quick succession, and queued toasts would keep repeating the message long after the event. I hold on to the last one and cancel it before showing the next, so only the latest is on screen.

Nothing public changes its signature. Several fragments, the defect and trouble screens among them, put their own adapter on the inner GridView, and what those adapters count is not affected by getCount here. The comments that describe the append, the selector and the upload all need the limit added, because each of them would otherwise promise something the code no longer does.

A test should pin the cell count at the boundary: with a maximum of four in edit mode, three photos give four cells, four give four and five give five, while outside edit mode five photos also give five. It should then complete one more upload on a full grid and check that the list is unchanged, and complete two uploads that were both started with a single slot free and check that only the first key to arrive is kept. A full grid given a non-null file should make no upload call.

@@ -4,8 +4,8 @@
  * fragment, creates the adapter and wires item clicks. A click either opens the image selector
  * after a storage permission check or opens ImageDetailsActivity for browsing. The host must
  * forward onActivityResult here: selected images are compressed, uploaded through QiniuService and
- * their returned keys appended to photos, while a browsing result replaces the list. The photos
- * list is shared by the adapter, getPhotos and setVisible.
+ * their returned keys appended to photos until the photo limit is reached, while a browsing result
+ * replaces the list. The photos list is shared by the adapter, getPhotos and setVisible.
  */
 package com.jalnolin.common.widget;
 
@@ -156,8 +156,9 @@
     }
 
     /**
-     * If READ_EXTERNAL_STORAGE is denied, nothing happens. If granted, the selector opens only
-     * when some app can handle ACTION_IMAGE_CAPTURE; otherwise a no-camera toast is shown.
+     * If READ_EXTERNAL_STORAGE is denied, nothing happens. If granted while the grid is full, only
+     * the limit message is shown. Otherwise the selector opens when some app can handle
+     * ACTION_IMAGE_CAPTURE, and a no-camera toast is shown when none can.
      */
     private void startChooseCoverImage(final Fragment activity) {
 
@@ -167,6 +168,12 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
+                            // Checked after the permission answer, because an upload may have
+                            // filled the last slot since the add cell was clicked.
+                            if (isFull()) {
+                                showLimitReached();
+                                return;
+                            }
                             Intent t = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             if (t.resolveActivity(activity.getActivity().getPackageManager()) != null) {
                                 // The multi-select cap is the remaining room. For example, with
@@ -283,13 +290,20 @@
     }
 
     /**
-     * Returns without uploading until initView has set activity. The upload is given the
+     * Returns without uploading until initView has set activity. When the grid is already full the
+     * file is not uploaded either, and the limit message is shown instead. The upload is given the
      * activity's fragment manager, and on completion the returned key is appended only if activity
-     * is still set.
+     * is still set and the grid has not filled up in the meantime.
      */
     public void handleCropResult(@NonNull File croppedFileUri) throws IOException {
 
         if (activity == null) {
+            return;
+        }
+
+        // No point in uploading a photo that could not be added afterwards.
+        if (croppedFileUri != null && isFull()) {
+            showLimitReached();
             return;
         }
 
@@ -310,13 +324,46 @@
     }
 
     /**
-     * Null or empty keys are ignored, so no blank cell is added.
+     * Null or empty keys are ignored, so no blank cell is added. A key that arrives when the grid
+     * is full is refused with the limit message.
      */
     private void addImageKey(String fileKey) {
-        if (!TextUtils.isEmpty(fileKey)) {
-            photos.add(fileKey);
-            adapter.notifyDataSetChanged();
-        }
+        if (TextUtils.isEmpty(fileKey)) {
+            return;
+        }
+        // Several uploads can be running at once, so the room that was free when this one started
+        // may have been taken by another.
+        if (isFull()) {
+            showLimitReached();
+            return;
+        }
+        photos.add(fileKey);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether edit mode has no room for another photo. The list may hold more than limitCount keys
+     * when the host supplied them, which also counts as full. Outside edit mode there is no limit.
+     */
+    private boolean isFull() {
+        return isEdit && photos.size() >= limitCount;
+    }
+
+    /**
+     * The limit message shown last, kept so that a newer one can replace it.
+     */
+    private Toast limitToast;
+
+    /**
+     * Tells the user the maximum number of photos. One selection can cause several refusals in a
+     * row, so the previous message is cancelled rather than left to queue up.
+     */
+    private void showLimitReached() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(getContext(), "最多只能添加" + limitCount + "张照片", Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
 
@@ -331,9 +378,9 @@
         @Override
         public int getCount() {
             // Example: in edit mode with limitCount 4, 2 photos give 3 cells (the last is the add
-            // cell), while 4 photos give 4 cells and no add cell. Outside edit mode, the count is
-            // just the number of photos.
-            return !isEdit ? photos.size() : (photos.size() == limitCount ? limitCount : photos.size() + 1);
+            // cell), while 4 photos give 4 cells and 5 photos give 5, both without an add cell.
+            // Outside edit mode, the count is just the number of photos.
+            return isEdit && !isFull() ? photos.size() + 1 : photos.size();
         }
 
         @Override
@@ -352,16 +399,11 @@
             // built on every call.
             convertView = mLayoutInflater.inflate(R.layout.adapter_defect_image, parent, false);
             ViewHolder holder = new ViewHolder(convertView);
-            // In edit mode, the cell just past the last photo is the add cell.
+            // In edit mode, the cell just past the last photo is the add cell. getCount leaves it
+            // out once the grid is full, so it never has to be hidden here.
             if (position == photos.size() && isEdit) {
                 holder.photo_image.setTag("camera");
                 holder.photo_image.setBackground(ActivityCompat.getDrawable(getContext(), R.drawable.add_pic));
-                // At position limitCount the add cell is hidden, which is the case once limitCount photos are shown.
-                if (position == limitCount) {
-                    holder.photo_image.setVisibility(GONE);
-                } else {
-                    holder.photo_image.setVisibility(VISIBLE);
-                }
             } else {
                 holder.photo_image.setTag(photos.get(position));
                 String fileKey = photos.get(position);
